Drivers carry a display order in their sort value, but it is held as text. Putting a list of drivers in order by it therefore gives text order, so "10" lands before "9". Every screen that shows drivers would have to write its own conversion. The entity should offer numeric ordering itself. Records with a missing or non-numeric value should go last rather than break the sort.

The sort column is mapped to a String field and exposed only through getSort and setSort. The comment above getSort already warns that ordering on it compares text and that numeric ordering needs a conversion first. Nothing in the class provides that conversion. The drivers screen keeps a List of these beans and probably wants to show them in their intended order. So each caller would have to parse the text itself and decide how to handle values that are empty, null or not numbers.

I want to put the parsing next to the field, in a method that turns sort into an int, plus a ready-made Comparator that orders beans ascending by that int. I considered changing the field type to int. That would alter the column ORMLite reads and writes, and stored rows might hold values that are not numbers, so the String field and its accessors stay exactly as they are. I also avoid the name getSortValue or any other getter-style name. If BasicBean is ever serialised by bean introspection, a new getter would add a property to the output. A plain method named sortOrder does not. The Comparator is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column: it only maps fields that carry DatabaseField.

For the edge cases, a null sort, an empty string or text like "abc" all give Integer.MAX_VALUE. Those records then fall after every numbered one instead of throwing NumberFormatException in the middle of Collections.sort. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. The comparator compares the two ints explicitly rather than subtracting them, which would overflow when one side is MAX_VALUE and the other is negative. Two unparseable records compare equal. Because Collections.sort is stable, they keep their incoming order.

Take two drivers whose sort values are "10" and "9". Sorting by getSort today puts "10" first, because '1' precedes '9'. With the new ordering, sortOrder gives 10 and 9 and "9" comes first. If a third driver has a null sort, a text comparison would throw or need a guard. Now it gets MAX_VALUE and lands at the end.

Beyond the new method and Comparator, the file needs an import of java.util.Comparator. The comment on getSort should point readers to the numeric alternative instead of just saying a conversion is needed. Callers that read getSort or any other accessor see no difference. A test should check several cases. "9" should sort before "10". Null, empty and non-numeric values should sort last. Equal numbers should compare as 0. A negative value mixed with an unparseable one should still order correctly, with no overflow.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * vip套装信息实体
  */
@@ -257,8 +259,8 @@
 	}
 
 	/**
-	 * sort is a String column, so ordering on it compares text: "10" comes before "9". Numeric
-	 * ordering needs a conversion first.
+	 * sort is a String column, so ordering on it compares text: "10" comes before "9". For numeric
+	 * ordering use sortOrder() or the SORT_ORDER comparator.
 	 */
 	public String getSort() {
 		return sort;
@@ -268,6 +270,33 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a number for numeric ordering. A missing or non-numeric value gives
+	 * Integer.MAX_VALUE, so such records come after all numbered ones.
+	 */
+	public int sortOrder() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders drivers ascending by the numeric value of sort.
+	 */
+	public static final Comparator<MyDriversInfoBean> SORT_ORDER = new Comparator<MyDriversInfoBean>() {
+		@Override
+		public int compare(MyDriversInfoBean a, MyDriversInfoBean b) {
+			int x = a.sortOrder();
+			int y = b.sortOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getPcsmallpic() {
 		return pcsmallpic;
 	}
